Push messages can reach listeners out of order around startup. Messages that arrive before the dispatcher is started wait for it, but one that arrives just as it is being started can overtake some or all of those already waiting. A listener then sees a newer push before an older one, which matters when a later message updates or cancels an earlier one. Messages that waited should always be delivered before any that arrives during startup, in their arrival order. Nothing should be lost or delivered twice, and listeners should still run on the main thread.

The weakness sits in the handover that start performs. Under the lock it sets the started flag, copies pendingMessages into a local list and clears the original. It then leaves the synchronized block and only afterwards walks the copy, calling notifyOnMainThread for each message. Between the end of the block and the end of the loop the dispatcher already counts as started, although some or all of the messages that waited have not been posted yet.

The comment in start admits as much: a message that arrives meanwhile goes straight to the main thread, and the queued messages keep their order only among themselves. AppManager calls start, and the Firebase messaging service calls dispatchMessage. Those calls probably come from different threads, so the two can overlap, and startup is just when a backlog is likely to exist.

Take two waiting messages, A and B, and a third, C, that arrives while start is running. In the present lines start copies A and B, clears the queue and releases the lock. If C comes in at that point, dispatchMessage finds started true and posts C at once, so the listeners get C, A, B. If C slips in between two turns of the loop they get A, C, B. Either way a newer push is handled before an older one.

The simplest cure is to keep the lock until the backlog is posted. In the new start, setting the flag, posting each message from pendingMessages and clearing the list all happen inside one synchronized block. With the same A, B and C, the call for C either gets the lock first, in which case C joins the queue and is posted after B, or it waits until start is done and is posted behind both. The listeners get A, B, C in both cases. The local copy existed only so that posting could happen outside the lock, so it has no purpose any more.

I considered setting the flag only after the loop while still posting outside the lock. That would send C into the queue during the loop, but then start would have to check for newcomers again and again before it could safely set the flag, and the last check would need the lock anyway. Routing every message through the list, even after startup, would also give a strict order, but it would change what clearing the pending messages means for an app that is already running. Holding the lock a little longer changes neither.

The usual objection to working under a lock is that foreign code may run there and block or call back. That does not happen here, because notifyOnMainThread hands a Runnable to mainHandler.post and returns. Even when start itself is called on the main thread, the listeners run later, from the looper, and not inside start. The ordering fix now leans on this, so I want a comment on notifyOnMainThread saying that it must always post. Someone who later shortcuts it to deliver directly when already on the main thread would otherwise bring listeners under the lock without noticing.

The cost is that a thread in dispatchMessage may wait while start posts the backlog. Each step only creates a small Runnable and enqueues it, so the wait grows with the number of waiting messages but involves no listener work. That seems a fair price for a predictable order, and it is paid once, since later calls of start find an empty list.

The logic of dispatchMessage can stay as it is. It reads the flag under the same lock, so whoever sees started true can only have taken the lock after start released it, and by then the whole backlog has been posted. Its own post therefore needs no lock to land behind the older messages. Two messages dispatched at the same moment from two threads after startup still have no defined order between them, which is reasonable, as neither arrived first in any useful sense. The comment there should state the second guarantee next to the one about the emptied queue.

Several things must not move. Each waiting message is still posted exactly once, because posting and clearing are one step under the lock. A second start has nothing to post. The notification name and the message object handed to listeners are the same as before, and the signature of start is untouched, so its caller needs no change. The file's header comment and the class comment should also state the order, since it becomes something listeners can rely on.

A test should dispatch two messages before start and a third afterwards, let the main looper run, and check that all three arrive once and in that order. It should also check that no listener has been called by the time start returns on the main thread. The overlap itself is harder to pin down: a second thread dispatching while start releases a long backlog would reveal the old behaviour only some of the time, so the argument from the shared lock has to carry most of the weight.

@@ -2,7 +2,9 @@
  * Queues push messages until start(), then posts each one to the main thread, where notifier
  * delivers it to the listeners. Token updates are stored and announced the same way but never wait
  * for start. The started flag and the pending list are guarded by the instance's own monitor,
- * which start, dispatchMessage and clearMessages all share.
+ * which start, dispatchMessage and clearMessages all share. start keeps that monitor until the
+ * whole pending list is posted, so a message that arrives during start cannot overtake the ones
+ * that waited. Only posting happens under the monitor, listeners always run outside it.
  */
 package com.tormerio.app.push.impl;
 
@@ -23,7 +25,9 @@
 
 /**
  * Hands the device token and push messages from the messaging service to the listeners on
- * notifier, on the main thread. Messages that arrive before start() wait for it.
+ * notifier, on the main thread. Messages that arrive before start() wait for it. They are
+ * delivered in the order they arrived, and ahead of any message that arrives during or after
+ * start().
  */
 public class PushDispatcher {
 
@@ -42,18 +46,22 @@
         return instance;
     }
 
+    /**
+     * Releases the messages that waited for this call, oldest first, and lets later ones through
+     * without waiting. A message that arrives while this runs is delivered after the released
+     * ones. Once started, further calls find nothing to release.
+     */
     public static void start() {
-        List<PushMessage> messages;
-        // Copies and clears the queue under the lock but posts outside it. A message that arrives
-        // meanwhile goes straight to the main thread instead of the queue, while the queued
-        // messages keep their arrival order among themselves.
+        // Posts the queue while still holding the lock. dispatchMessage needs the same lock to
+        // read the started flag, so a message that arrives meanwhile is held back until every
+        // queued one has been posted, and lands behind them. Posting only enqueues, so no
+        // listener runs under the lock.
         synchronized (instance) {
             instance.started = true;
-            messages = new ArrayList<>(instance.pendingMessages);
+            for (PushMessage message : instance.pendingMessages) {
+                instance.notifyOnMainThread(NOTIFICATION_MESSAGE_RECEIVED, message);
+            }
             instance.pendingMessages.clear();
-        }
-        for (PushMessage message : messages) {
-            instance.notifyOnMainThread(NOTIFICATION_MESSAGE_RECEIVED, message);
         }
     }
 
@@ -74,7 +82,9 @@
     public void dispatchMessage(Intent intent) {
         PushMessage message = new PushMessage(intent.getExtras());
         // The check and the add share one lock with start, so no message can land in the queue
-        // after start has emptied it.
+        // after start has emptied it. Whoever finds started set here got the lock after start
+        // had posted the whole queue, so posting this message outside the lock still puts it
+        // behind the ones that waited.
         synchronized (this) {
             if (!started) {
                 pendingMessages.add(message);
@@ -91,6 +101,10 @@
         pendingMessages.clear();
     }
 
+    /**
+     * Always posts, even when called on the main thread. start() calls this with the lock held,
+     * and a direct delivery would run the listeners under it.
+     */
     private void notifyOnMainThread(final String name, final DataBundle bundle) {
         mainHandler.post(new Runnable() {
             @Override
